The settings screen tests repeat the same shadow lookups on every tap and every drain of the started-activity queue. The main-looper shadow is fetched again on each click, and the activity shadow is fetched twice per loop turn when started intents are collected, although neither answer changes during a test. These helpers run many times in each test, so this overhead adds up as the suite grows. The helpers should resolve this state once per started screen. The share, rate and privacy test should also pin down that tapping the rate row starts no activity.

The helpers at the top of the test class are the part that every test runs over and over. `start` builds the activity and adds the fragment. `click` finds a view, performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `startedActions` walks the started-activity queue with a `for` loop whose initialiser and update both call `shadowOf(activity).getNextStartedActivity()`. Each of those `shadowOf` calls asks Robolectric for the shadow behind a real framework object again. That lookup probably goes through Robolectric's generic shadow extraction, which is reflective rather than a plain field read. Yet for the whole life of one test the activity is the same object and the main looper is the same object, so the shadow returned is always the same.

Two concrete cases show the repetition. The toggle test taps prediction, autocorrect, vibrate and prediction again, which is four clicks. Today that is four separate main-looper shadow lookups before four idles. In the keyboard-not-ready test, tapping prediction leaves two intents queued, the input method settings and the hint screen drawn over them. Draining them takes three `getNextStartedActivity` calls, two that return intents and one that returns null. Each call is preceded by its own `shadowOf(activity)`, so that one drain costs three lookups. The second drain after the sound row costs the same again. With the shadows resolved once in `start`, the clicks only find the view, click and idle, and each drain only pops intents.

I want to resolve the two shadows once, right after the fragment is committed in `start`. I will keep them in fields of types `ShadowActivity` and `ShadowLooper`, next to `activity` and `fragment`, and the helpers will use those fields. The `shadowOf` overloads for an activity and for a looper already return exactly those types, so no cast is involved. The one new need is importing both classes beside the existing `ShadowDialog` import. JUnit creates a fresh instance of the test class for each test method, so the fields cannot leak from one test into the next. `tearDown` also needs nothing new: it only resets the app statics, and these fields are not static.

The code suggests other ways I could go, but they are worse. I could hoist the lookup into a local variable at the top of `startedActions` only. That fixes the loop but leaves `click`, which runs far more often than the drain. I could also cache the fragment's root view, since `click` and `icon` both go through `fragment.requireView()`. But `requireView` is probably just a field read on the fragment, so caching it gains nothing and adds a second copy of state that could drift if a tap ever replaced the view. I am leaving that lookup as it is.

The drawable shadow in `icon` cannot be hoisted either. The whole point of that helper is that the image view's drawable changes when a row is toggled, so the shadow has to be taken from the current drawable each time.

There is one ordering detail. The shadows must be resolved after `setup()` has returned the activity, because before that there is no activity to take a shadow of. Resolving the looper shadow at the same point keeps all per-screen state set in one place. No test touches the looper or the activity queue before calling `start`, so setting the fields at the end of `start` is early enough for every use.

Behaviour must stay exactly the same, and it does. `ShadowLooper.idle()` on the cached shadow runs the same posted work as the freshly looked-up one, because both refer to the same main looper. `getNextStartedActivity` on the cached activity shadow pops from the same recorded queue. The queue is consumed in order, so the comment in `startedActions` stays true: a second call returns only what was started after the first drain. The `contains` checks, the prefs checks and the icon resource comparisons all read exactly the state they read before.

The direct `shadowOf(activity).getNextStartedActivity()` calls in the clipboard and share tests run once each, not in a loop. They are not on the hot path, so I am not rewriting them. The remaining `shadowOf` uses in those tests are one-shot and stay readable.

While I am in the share, rate and privacy test, there is a gap worth closing. Its last comment says the rate row shows a dialog instead of starting an activity, but only the first half of that is checked, through `ShadowDialog.getLatestDialog().isShowing()`. By that point the chooser and the privacy intent have both been popped, so the queue should be empty. I will assert that `getNextStartedActivity()` on the cached activity shadow returns null after the rate tap. That turns the comment into a check: if the rate row ever also fired an intent, for example opening the store directly, the test would now fail instead of passing on the dialog alone.

Within that same test, a new check like this one can only pass if the earlier pops left the queue empty. The chooser and privacy checks show that they do: each pop returns the intent asserted right after it, and nothing else is expected. This only adds strictness. No existing check is removed or loosened, and the intent texts, the actions and the dialog check stay as they are.

@@ -33,23 +33,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     private AppCompatActivity activity;
     private SettingsFragment fragment;
+    // Resolved once per started screen: click and startedActions run many times per test, and the
+    // activity and main looper, and so their shadows, stay the same for the whole test.
+    private ShadowActivity shadowActivity;
+    private ShadowLooper mainLooper;
 
     private void start(boolean keyboardReady) {
         SettingsTestSupport.setKeyboardReady(keyboardReady);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new SettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowActivity = shadowOf(activity);
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     private void click(int id) {
         fragment.requireView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     private int icon(int id) {
@@ -63,7 +71,7 @@
         List<String> actions = new ArrayList<>();
         // Each getNextStartedActivity call takes one recorded intent, so this loop drains the
         // queue and a second call returns only what was started after it.
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+        for (Intent i = shadowActivity.getNextStartedActivity(); i != null; i = shadowActivity.getNextStartedActivity()) {
             actions.add(i.getAction());
         }
         return actions;
@@ -146,5 +154,7 @@
         click(R.id.rateus);
         // The rate row shows a dialog instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The chooser and the privacy intent were already taken, so nothing else may be queued.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 }
